Several helpers in the mediation test support carry on silently when the thing they depend on never shows up. If the ad SDK's mediation answer is never found on the main looper, the load-timeout helper still pushes the clock past the timeout after 20 seconds, so a test can pass without exercising the race it targets. The answer is also missed when it is posted as a lambda or from a deeper nested class. Asking to wait for an event zero times passes at once. A missing dialog content view or a non-native rendered view crashes without explanation. Each case should fail clearly, naming what was missing.

The helpers in this support class exist so that each network's adapter test can drive the ad SDK on Robolectric's paused main looper and then check what reached the app's callback. Most of them wait for something or read something. When that something never arrives, several of them either carry on as if it had or crash somewhere unhelpful. I want each of those paths to fail on the spot, with a message that names what was missing.

The most serious one is passLoadTimeoutOnMediationAnswer. It reflects into MessageQueue.mMessages and Message.next and spins with Thread.yield until mediationAnswerQueued reports a Loader message in the queue. The loop condition is the negated check combined with System.currentTimeMillis() < end, and end is 20000 ms away. When the deadline passes, the loop simply exits. The method then idles the main looper and advances the clock by 11 seconds inside the ShadowPausedSystemClock lock, exactly as it would if the answer had been found. The MoPub adapter test calls it and then awaits "failed:ERROR". With the answer never detected, the clock still jumps, and what the SDK does next no longer has anything to do with the race this helper stages. The test can fail far from the cause, or probably even pass while proving nothing.

My fix reshapes that loop to match the one in await. It loops while the answer is not queued. Inside, it checks the deadline and calls fail if the deadline has passed, and yields otherwise. Because the queue is checked before the deadline on every turn, an answer that lands right at the deadline still counts. To make the failure useful, the message lists what actually sits in the main queue. A new helper walks the same head and next fields under the queue's lock, the same way mediationAnswerQueued does, and collects each message's callback class name, or "what=" and the message's what field when there is no callback. A timed-out run then fails with "No mediation answer was posted to the main looper, only" followed by that list. Whoever reads it can see whether the Loader posted something the check did not recognise, or whether nothing came at all.

That leads to the second gap, which is recognising the answer in the first place. Today a message counts only if its callback's class has getEnclosingClass() == Loader.class. That covers an anonymous Runnable written directly in Loader's methods, but not two other shapes the SDK could plausibly use. One is a lambda or method reference. Its runtime class is a synthetic class named after the defining class with a "$$Lambda" suffix, and it has, probably, no enclosing class at all. The other is an anonymous Runnable inside a nested class of Loader, whose enclosing class is that nested class. In both shapes today's check says no, the spin runs its full 20 seconds, and we are back in the silent case above. Once that case fails loudly, the shapes matter more: a harmless refactor inside the SDK would turn every test that uses this helper red with a misleading message.

So I pull the recognition into a small private helper, postedByLoader. It returns false for a null callback, which keeps plain Handler messages out. It returns true when the class name starts with Loader's name plus "$$Lambda". Otherwise it walks getEnclosingClass upward and returns true if Loader shows up anywhere in the chain. mediationAnswerQueued keeps its loop and its synchronisation on the queue and only calls this helper instead of the inline comparison. I update its comment so it no longer claims more than it checks, and so it still says that an earlier load's network may post to the main looper too. Those messages come from adapter classes, and neither the name test nor the enclosing chain should match them.

I considered matching on the message's target Handler instead of the callback's class. It would need a reference to the SDK's private Handler that this class has no way to reach. The class-based check is already the convention here, so widening it keeps the helper's idea intact. The wider check could in principle match a different Runnable that Loader posts. But the old check had the same exposure for anonymous classes, and the helper's comment already assumes the Loader's first post after a load is its answer.

The third case is await(event, times) with times below one. The loop condition is Collections.frequency(events, event) < times, and a frequency can never be below zero, so await("loaded", 0) returns at once even with events empty. That call waits for nothing and checks nothing, which is always a mistake in a test. I throw IllegalArgumentException with the bad value, for example "times must be at least 1, not 0". That is an argument error, not an assertion about the SDK, so I don't use fail for it. The comment on the method now says so. The single-argument await passes 1 and is unaffected.

The fourth and fifth cases are about reading what the SDK produced. dialogContent casts the dialog's android.R.id.content to ViewGroup and returns getChildAt(0). If the content view is absent, this throws a NullPointerException. If it has no child, for instance because the full-screen ad never set its view, it returns null, and the caller's performClick then throws a NullPointerException on a line that says nothing about dialogs. I check for a null content or a child count of zero and call fail with "The dialog shows no content". If the dialog is not showing, the message adds that too, since that is the likeliest cause. When the content has a child, the method returns getChildAt(0) exactly as before, so the video test's dialogContent(video).performClick() behaves the same.

In showNativeAd, the result of ad.renderAdView() is cast straight to NativeAdView. If a network's renderer returns some other view, the cast throws a ClassCastException. If it returns null, the cast succeeds and the failure comes later from setContentView. I hold the rendered view in a View local first. If it is not a NativeAdView, which also covers null, I fail with the ad unit id and the view that came back. When it is a NativeAdView the method continues unchanged: it sets the content view 600 pixels high, advances 1500 ms and awaits "opened".

Nothing here needs a new import. fail, View, Field, Message, MessageQueue, ArrayList and List are all imported already. fail returns void as far as the compiler knows, so the code after each check still compiles, and at runtime it never runs after a failure. No public or protected signature changes. The subclasses keep calling await, advance, runWhileTheClockStands, passLoadTimeoutOnMediationAnswer, showNativeAd, dialogContent and adapterReports with the same arguments and get the same results whenever things go right.

As for what a test should pin down, the natural checks live beside the adapter tests. Calling await with times of 0 should throw at once rather than return. Calling passLoadTimeoutOnMediationAnswer with no load in flight should end in an AssertionError whose message starts with "No mediation answer", rather than silently advancing the clock. The first of these runs in no time. The second still costs the full 20 seconds of spinning, since that deadline is unchanged.

To compare before and after: with no ad loading, the old passLoadTimeoutOnMediationAnswer spins for 20000 ms, then idles the looper and moves the clock 11 seconds, and returns normally. The new one spins for the same time and then fails, listing the queued callbacks, which might be an empty list. With a Loader answer posted as a lambda, the old version misses it and falls into that same silent path. The new one matches the lambda's name prefix on the first pass, idles the looper and advances the clock right away, as intended.

@@ -58,8 +58,14 @@
         await(event, 1);
     }
 
-    /** Runs the main looper, as await(event) does, until the event has come that many times. */
+    /**
+     * Runs the main looper, as await(event) does, until the event has come that many times. Fewer than one time
+     * would wait for nothing, so it is refused.
+     */
     protected void await(String event, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
         final long end = System.currentTimeMillis() + 20000;
         while (Collections.frequency(events, event) < times) {
             if (System.currentTimeMillis() > end) {
@@ -86,7 +92,8 @@
     /**
      * Right after the mediation answer starts the network's load, the clock passes the 10 second load timeout.
      * The clock is held meanwhile, so a network answering from its own thread, which must read the clock to
-     * post its answer, posts it only after the timeout.
+     * post its answer, posts it only after the timeout. If no mediation answer is posted within 20 seconds, the
+     * clock is left alone and the test fails, naming what the main looper holds instead.
      */
     public static void passLoadTimeoutOnMediationAnswer() throws ReflectiveOperationException {
         final Field head = MessageQueue.class.getDeclaredField("mMessages");
@@ -94,7 +101,10 @@
         head.setAccessible(true);
         next.setAccessible(true);
         final long end = System.currentTimeMillis() + 20000;
-        while (!mediationAnswerQueued(head, next) && System.currentTimeMillis() < end) {
+        while (!mediationAnswerQueued(head, next)) {
+            if (System.currentTimeMillis() > end) {
+                fail("No mediation answer was posted to the main looper, only " + queuedCallbacks(head, next));
+            }
             Thread.yield();
         }
         synchronized (ShadowPausedSystemClock.class) {
@@ -105,18 +115,53 @@
 
     /**
      * Whether the ad SDK's Loader has posted its answer to the main looper (an earlier load's network may post there
-     * too), read through the queue's first message and each message's next.
+     * too), read through the queue's first message and each message's next. The answer may be an anonymous or inner
+     * class written anywhere inside Loader, or a lambda or method reference there.
      */
     private static boolean mediationAnswerQueued(Field head, Field next) throws ReflectiveOperationException {
         final MessageQueue queue = Looper.getMainLooper().getQueue();
         synchronized (queue) {
             for (Message message = (Message) head.get(queue); message != null; message = (Message) next.get(message)) {
-                if (message.getCallback() != null && message.getCallback().getClass().getEnclosingClass() == Loader.class) {
+                if (postedByLoader(message.getCallback())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the runnable was written inside Loader: a class enclosed by Loader at any depth, or a lambda or method
+     * reference there, whose class has no enclosing class but is named after Loader.
+     */
+    private static boolean postedByLoader(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        final Class<?> type = callback.getClass();
+        if (type.getName().startsWith(Loader.class.getName() + "$$Lambda")) {
+            return true;
+        }
+        for (Class<?> enclosing = type.getEnclosingClass(); enclosing != null; enclosing = enclosing.getEnclosingClass()) {
+            if (enclosing == Loader.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the main looper holds, each message as its callback's class or, without one, its what. */
+    private static List<String> queuedCallbacks(Field head, Field next) throws ReflectiveOperationException {
+        final List<String> callbacks = new ArrayList<>();
+        final MessageQueue queue = Looper.getMainLooper().getQueue();
+        synchronized (queue) {
+            for (Message message = (Message) head.get(queue); message != null; message = (Message) next.get(message)) {
+                callbacks.add(message.getCallback() != null
+                        ? message.getCallback().getClass().getName()
+                        : "what=" + message.what);
+            }
+        }
+        return callbacks;
     }
 
     /** Loads the native ad unit, shows its rendered view on screen until its impression counts. */
@@ -124,16 +169,24 @@
         final NativeAd ad = new NativeAd.Builder().setAdUnitId(adUnitId).setCallback(callback).build(activity);
         ad.loadAd();
         await("loaded");
-        final NativeAdView view = (NativeAdView) ad.renderAdView();
+        final View rendered = ad.renderAdView();
+        if (!(rendered instanceof NativeAdView)) {
+            fail("The loaded ad " + adUnitId + " rendered " + rendered + " instead of a NativeAdView");
+        }
+        final NativeAdView view = (NativeAdView) rendered;
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         advance(1500);
         await("opened");
         return view;
     }
 
-    /** The view a full-screen ad dialog shows. */
+    /** The view a full-screen ad dialog shows; the test fails if the dialog shows none. */
     protected static View dialogContent(Dialog dialog) {
-        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        final ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            fail("The dialog shows no content" + (dialog.isShowing() ? "" : ", it is not showing"));
+        }
+        return content.getChildAt(0);
     }
 
     /** The adapter statuses the SDK reported to the ad server, as "network STATUS". */
